The Polish HTML converter help text has several layout defects, so it reads worse than the other language versions. The template option's description runs straight into the following warning on a single line. The "scriptable=false" bullet is split by a stray empty line and loses its indentation. The Windows install path in section 12 starts at the left margin, in the middle of an indented paragraph. The contents entry for section 12 does not match that section's own heading. Every line should end properly, sit at its paragraph's indentation, and the contents should name sections exactly as their headings do.

The bundle holds one key, "conhelp.file", and its value is a single long concatenation that is built once when the class is initialized. Line breaks come only from the explicit newline pieces, and indentation comes only from the leading spaces inside each literal. So any place where a piece is missing, or a blank line is added, shows up directly in the rendered help. The field comment above contents says each line ends with newline except the last. That statement is currently untrue in at least one spot.

That spot is the template option. The piece "(programy IE i Navigator) tylko w systemach Windows i AIX/Linux. " is joined with a plain + to "NIE MAJĄC PEWNOŚCI, UŻYWAJ WARTOŚCI DOMYŚLNEJ.", with no newline between them. Both render as one line, around 130 characters long, that starts at the 18-space option-description margin and then runs on. Every other option description puts its continuation lines on their own line at that same 18-space indent. I will end the first piece with newline, drop its trailing space, and give the warning the same 18 spaces. With newline set to "\n", the output today is "...Windows i AIX/Linux. NIE MAJĄC PEWNOŚCI, UŻYWAJ WARTOŚCI DOMYŚLNEJ." on one line. After the fix it is two lines, and the second begins with eighteen spaces and "NIE MAJĄC".

In section 1, the bullet about "scriptable=false" is followed by a lone newline piece. That inserts an empty line, and the next line "     Stosowana jest w celu wyłączenia generowania typelib, kiedy" has five spaces of indentation. The other continuation lines under "    o" bullets use six. The sentence is the explanation of that same option, so the empty line cuts the bullet in two and the indent puts it out of line. I will drop the stray newline piece and indent the continuation to six spaces. The following line, "      moduł dodatkowy Java Plug-in nie jest używany do wykonywania skryptów.", already uses six, so the bullet then reads as one block.

In section 12, the sentence about the install location breaks after "w ścieżce ". Its next piece, "C:\\jdk" + j2seVersion + ", to należy zmienić katalog bieżący na", has no leading spaces, while the surrounding paragraph is indented six. If java.version is 1.5.0, that line renders today as "C:\jdk1.5.0, to należy zmienić katalog bieżący na" flush left. After the fix it renders as "      C:\jdk1.5.0, to należy zmienić katalog bieżący na", in line with the paragraph. The version still comes from the same j2seVersion field, and the backslash escape is unchanged. I am not moving the path up onto the previous line. That would change how lines wrap, and the indented standalone paths below it, such as C:\jdk1.5.0\lib\, already use their own separate lines.

The contents list reads "  12. Uruchamianie Konwertera HTML (Windows AIX i Linux )". The section heading itself reads "12)  Uruchamianie Konwertera HTML (Windows, AIX i Linux):". The contents entry is missing a comma and has a stray space before the closing parenthesis. The other contents entries repeat their headings word for word, so I will make entry 12 match as well.

I considered other things and left them alone. These include the trailing spaces at the ends of many lines, which are invisible when rendered, the unused fileSeparator field, and the wording of individual sentences. None of them breaks the layout, and changing wording is a translation question rather than a formatting one. The hardcoded backslashes in the Windows examples and the forward slashes in the Unix examples are intentional, because each example describes a specific platform.

Callers see no structural change. The key, the getContents method, the number of rows and the static fields all stay the same, and the value is still a String. Only the text of the help changes. After the fix, the claim in the field comment that every line but the last ends with newline holds for the template option too, so that comment needs no correction.

A test should load the bundle for a Polish locale, call getString("conhelp.file"), and split the result on the line.separator property. It should check four things. First, no single line contains both "AIX/Linux." and "NIE MAJĄC PEWNOŚCI". Second, the line with "Stosowana jest" comes right after the "scriptable=false" line and starts with six spaces. Third, the line containing "C:\jdk" plus the java.version value followed by ", to należy" starts with six spaces. Fourth, the text after "12." in the contents matches the text after "12)" in the heading, up to the trailing colon.

@@ -69,7 +69,7 @@
             "   9.  Przekształcanie" + newline +
             "  10.  Zakończenie pracy lub przekształcanie dalszych plików" + newline +
             "  11.  Szczegółowe informacje na temat szablonów" + newline +
-            "  12.  Uruchamianie Konwertera HTML (Windows AIX i Linux )" + newline + newline +
+            "  12.  Uruchamianie Konwertera HTML (Windows, AIX i Linux)" + newline + newline +
             "1)  Nowe opcje:" + newline + newline +
             "    o Aktualizacja szablonów rozszerzonych w celu zapewnienia obsługi programu Netscape 6." + newline +
             "    o Aktualizacja wszystkich szablonów w celu zapewnienia obsługi nowych cech wielowersjonowania w module dodatkowym Java Plug-in." + newline +
@@ -82,8 +82,7 @@
             "    o Rozszerzona obsługa znaczników SmartUpdate i MimeType we wszystkich" + newline +
             "      szablonach konwersji." + newline +
             "    o Dodana do znacznika OBJECT/EMBED we wszystkich szablonach opcja \"scriptable=false\"." + newline +
-            newline +
-            "     Stosowana jest w celu wyłączenia generowania typelib, kiedy" + newline +
+            "      Stosowana jest w celu wyłączenia generowania typelib, kiedy" + newline +
             "      moduł dodatkowy Java Plug-in nie jest używany do wykonywania skryptów." + newline +
             newline + newline + "2)  Poprawione błędy:" + newline + newline +
             "    o Rozszerzona obsługa błędów w przypadku nieznalezienia plików właściwości." + newline +
@@ -206,7 +205,7 @@
             "      Konwerter HTML zawarty jest w pakiecie JDK, a nie JRE. Aby uruchomić konwerter, należy" + newline +
             "      przejść do podkatalogu lib katalogu instalacyjnego pakietu JDK. Na przykład" + newline +
             "      jeśli pakiet JDK został zainstalowany w systemie Windows w ścieżce " + newline +
-            "C:\\jdk" + j2seVersion + ", to należy zmienić katalog bieżący na" + newline +
+            "      C:\\jdk" + j2seVersion + ", to należy zmienić katalog bieżący na" + newline +
             newline + "            C:\\jdk" + j2seVersion + "\\lib\\" + newline + newline +
             "      Konwerter (plik htmlconverter.jar) znajduje się w tym katalogu." + newline + newline +
             "      Aby wywołać konwerter, należy wpisać komendę:" + newline + newline +
@@ -240,8 +239,8 @@
             "       subdirs:   Czy należy przetwarzać pliki w podkatalogach. " + newline +
             "                  Wartość domyślna:  FALSE" + newline + newline +
             "       template:  Nazwa pliku szablonu.  Domyślna:  default.tpl-Standardowy " + newline +
-            "                  (programy IE i Navigator) tylko w systemach Windows i AIX/Linux. " +
-            "NIE MAJĄC PEWNOŚCI, UŻYWAJ WARTOŚCI DOMYŚLNEJ." + newline + newline +
+            "                  (programy IE i Navigator) tylko w systemach Windows i AIX/Linux." + newline +
+            "                  NIE MAJĄC PEWNOŚCI, UŻYWAJ WARTOŚCI DOMYŚLNEJ." + newline + newline +
             "       log:       Ścieżka i nazwa pliku do zapisywania protokołu.  (Domyślna: <kat_użytkownika>/convert.log)" + newline + newline +
             "       progress:  Wyświetlanie postępu konwersji na standardowym wyjściu. " + newline +
             "                  Wartość domyślna: false" + newline + newline +
